Entries from this iterator cannot be kept. `next` returns the iterator itself, so a `Map.Entry` held from an earlier call reports whatever position the iterator is on now. After `remove`, that held entry fails outright. Code that collects entries into a list, or remembers the last one it saw, gets wrong keys or failures with no warning.

Callers should be able to ask for entries they can keep: read-only copies that hold their key and value however the iterator moves afterwards. They should also be able to copy just the current entry on demand. Default behaviour stays as it is.

The iterator doubles as its own `Map.Entry`. `next` bumps `index`, sets `canRetain` and returns `this`. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` then read or write `container` at `index`. The header comment states the consequence: an entry kept across calls shows whatever position the iterator is now on. The code gives the caller no way around that apart from pulling the key and value out immediately and building their own pair.

A concrete case is a three-entry map with keys a, b, c and values 1, 2, 3. With the present lines, `entry = next()` followed by another `next()` leaves `entry.getKey()` returning "b", not "a", because `entry` is the iterator and `index` is now 1. If the caller then calls `remove`, `canRetain` becomes false, and `entry.getKey()` goes through `Checks.fail` with the "does not support retaining" message. This is the sequence the existing tests drive: `next`, `next`, `remove`, then `next` yields "c".

I want two things. First, a way to get a keepable copy of the current entry in any mode; this becomes a method `copyEntry`. Second, a construction-time option that makes `next` hand out such copies instead of `this`. The option is a `detachEntries` flag, set through a second constructor. The one-argument constructor delegates with false, so every existing caller, including the tests that construct with just the map, gets identical behaviour. That includes the `getKey` call before any `next`, which must still fail as it does now.

For the copy I use `AbstractMap.SimpleImmutableEntry` from the standard library, which needs a new import of `java.util.AbstractMap`. It already implements the `Map.Entry` contract for `equals`, `hashCode` and `toString`. That matches what this class's `hashCode` does by hand: key hash XOR value hash, with null counting as 0. So a copy and the live iterator at the same position compare equal and hash the same.

I considered making the copy write-through, so that its `setValue` would update the container. But the only handle the iterator has on an entry is its position, and positions shift after `remove`. A write-through copy would either write to the wrong slot after a removal, or need a key lookup on the container that I would still have to check exists. A read-only copy whose `setValue` throws `UnsupportedOperationException` is honest about what it is. Callers who need to write can still use the iterator itself in default mode. The field comment and the `copyEntry` comment say this plainly.

`copyEntry` applies the same precondition as `getKey`: if `canRetain` is false it calls `Checks.fail` with the same message and returns null. This keeps the failure uniform whether the caller asks the iterator for the key or for a copy before `next` or after `remove`. Otherwise it builds the pair from `keyAt(index)` and `valueAt(index)`.

In `next`, the only change is the return. The increment and `canRetain = true` happen first, and then it returns `copyEntry()` when `detachEntries` is set, or `this` otherwise. Because `canRetain` is already true at that point, `copyEntry` never hits its failure branch from inside `next`. Running the index bookkeeping first means `remove` needs no mode-specific handling. The iterator still tracks the position, still removes at `index`, and still steps `index` and `endIndex` back. `hasNext` is untouched, so the number of visited entries is the same in both modes.

Under detached mode, the same map gives a different result. `entry = next()` returns a pair (a, 1). After another `next()` and a `remove`, `entry.getKey()` is still "a" and `entry.getValue()` is still 1. The following `next()` returns a fresh pair (c, 3), because `index` went from 1 back to 0 and then forward to 1, where c now sits. `hasNext()` is then false, as `index` 1 equals `endIndex` 1.

A copy holds the values as they were when it was made. If the caller later calls `setValue` on the iterator itself, or removes that position, the copy does not change. I mention this on the field and add a clause to the comment in `remove`, since that comment is where the stepping-back behaviour is documented. A reader there might otherwise wonder what happens to entries already handed out.

The header comment is now partly false: "next returns the same object each time" holds only in the default mode. I reword it to say "by default", and to say what detached mode and `copyEntry` give. The `canRetain` Javadoc stays accurate. `canRetain` is still true only between `next` and `remove`, and the entry methods on the iterator and `copyEntry` depend on it. The `toString` comment also stays accurate, since `toString` is unchanged.

The field is `public final`, like `container`. The other fields are public, and the mode should not change mid-iteration: flipping it would leave some returned entries live and others detached in a way the caller cannot tell apart. Making it final settles that, and the constructor is the only place it is set. The new constructor's position in the file, next to the existing one, keeps the assignments together.

Tests should pin down several things. The default constructor still returns the iterator itself from `next`, so the existing identity-based expectations keep passing. In detached mode, an entry from the first `next` still reports "a" and 1 after a second `next` and a `remove`. Its `setValue` throws `UnsupportedOperationException` and leaves the container untouched. A copy equals, and has the same `hashCode` as, the live iterator at the same position, including when a key or value is null. `copyEntry` before any `next` fails through `Checks.fail` exactly as `getKey` does. Finally, the count of entries visited with a mid-iteration `remove` is the same in both modes.

@@ -1,11 +1,14 @@
 /*
  * Walks an IndexedMap by position and serves as both the iterator and the Map.Entry it returns.
  * next advances index and sets canRetain; the entry methods read and write the container at that
- * index. remove deletes there and steps the position back. Because next returns the same object
- * each time, an entry kept across calls shows whatever position the iterator is now on.
+ * index. remove deletes there and steps the position back. By default next returns the same object
+ * each time, so an entry kept across calls shows whatever position the iterator is now on. An
+ * iterator built with detachEntries set returns a fresh read-only copy of each entry instead, and
+ * copyEntry gives such a copy of the current entry in either mode.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,9 +21,24 @@
      * on it.
      */
     public boolean canRetain;
+    /**
+     * When true, next returns an independent, read-only copy of the entry at the new position
+     * instead of this iterator, so callers may keep entries across calls. Copies do not see later
+     * changes to the container and reject setValue. It is fixed when the iterator is created.
+     */
+    public final boolean detachEntries;
 
     public MapEntryIterator(IndexedMap indexedMap) {
+        this(indexedMap, false);
+    }
+
+    /**
+     * Creates an iterator that, when detachEntries is true, hands out a copy of each entry from
+     * next rather than itself. With false it behaves exactly like the one-argument constructor.
+     */
+    public MapEntryIterator(IndexedMap indexedMap, boolean detachEntries) {
         this.container = indexedMap;
+        this.detachEntries = detachEntries;
         // Last index to visit; it is fixed when the iterator is created and shrinks only through
         // remove.
         this.endIndex = indexedMap.size - 1;
@@ -54,6 +72,19 @@
         return this.container.valueAt(this.index);
     }
 
+    /**
+     * Returns a read-only copy of the entry at the current position. Unlike this iterator, the copy
+     * keeps its key and value after further next or remove calls; its setValue throws
+     * UnsupportedOperationException. Fails the same way as getKey before next or after remove.
+     */
+    public final Map.Entry copyEntry() {
+        if (!this.canRetain) {
+            Checks.fail("This container does not support retaining Map.Entry objects");
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(this.container.keyAt(this.index), this.container.valueAt(this.index));
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // Example: for a map of size 3, endIndex is 2, so next succeeds three times.
@@ -84,7 +115,9 @@
         if (hasNext()) {
             this.index++;
             this.canRetain = true;
-            return this;
+            // In detached mode the caller gets a copy it may keep; the iterator itself still tracks
+            // the position, so remove works the same in both modes.
+            return this.detachEntries ? copyEntry() : this;
         }
         Checks.throwNoSuchElement();
         return null;
@@ -97,7 +130,8 @@
         }
         // Stepping index and endIndex back lets next land on the same position again with a range
         // one shorter. Example: size 3, remove at 0 gives index -1 and endIndex 1, so two more
-        // entries are visited.
+        // entries are visited. Copies handed out earlier in detached mode keep the removed key and
+        // value.
         this.container.removeAt(this.index);
         this.index--;
         this.endIndex--;
